The presets screen tests check where rows sit only for a list that was written to disk before the screen opened. Nothing checks that the layout follows the list when it changes on screen. Nothing shows that a preset created from the screen takes its sorted place among existing ones. Nothing shows that deleting a row moves the rows below it and the Reset and Unbind rows up by one step. A stale layout would leave buttons under the wrong rows, so these moves should be pinned down.

The test class drives the presets screen through Host and checks printed frames. The header comment states the layout rule. Preset rows come first, sorted by name, then an empty row, then Reset and Unbind, and with no presets those last two sit at y 78 and 104. The class comment adds that rows are 26 px apart from y 52. listsPresetsByNameThenResetAndUnbindRows checks this rule for two presets written before the screen opens. The other tests each check one action on a list of at most one preset.

That leaves a gap. createsAPresetOfTheCurrentBindingsButNotForABlankName checks only that the new "mine" row is drawn at 172 58. deletesAPresetFileAndRow checks only that the "pvp" text is gone. Neither checks where the rows after the changed one end up. If the screen inserted a created preset at the end instead of in sorted order, no test would notice. The same holds if it dropped a deleted row but did not move the Reset row back. Nor would one preset placed next to another catch it. Those are the layout paths most likely to go stale, because they run after the screen is already built.

I'll keep all new checks inside this test class, using the same Host command strings and exact frame fragments as the existing tests. I won't add a helper that computes positions. The file spells out literal coordinates everywhere, and a computed version would hide the very arithmetic the tests are meant to pin.

First, the creation test gets one more assertion. Before the change, with no presets, Reset sits at 78. After "mine" is created there is one preset row at 52 and an empty row at 78, so Reset moves to 104 with its text at 172 110. Everything is still at its default, so it is green #55ff55 and inactive. That matches the colour and state the listing test shows when all is at default. The deletion test gets the mirror check: after pvp is deleted, Reset is back at 310 78 and inactive.

Second, a new test creates a preset between two existing ones. With "alt" and "pvp" on disk, typing "mine" and pressing Create gives alt at 58, mine at 84 and pvp at 110, all as text y. mine holds the current bindings, so it is drawn green like alt in the listing test. pvp names J for key.jump, so it stays #ffffff. Three presets put the empty row at 130 and Reset at 156, with the "Reset to defaults" text at 172 162. The test also confirms that mine.properties exists beside the two written files.

Third, a new test deletes the first of two rows. With alt and pvp written, clicking 425 56 hits Delete on alt at 420 52. pvp should then move up into the first row. Its text goes to 172 58, its Save to 310 52 and its Load to 365 52. Load stays active, because pvp still differs from the current bindings. Reset falls back to 104, inactive. On disk alt.properties is gone and pvp.properties is kept, which also guards against Delete hitting the wrong file once rows shift.

As an example, take the two-preset case. Before deletion the frame holds "text \"pvp\" 172 84" and "button \"Reset\" 310 130". After clicking 425 56 and rendering, it should hold "text \"pvp\" 172 58 #ffffff" followed by Save and Load at y 52, and "button \"Reset\" 310 104 100 inactive". For creation, the frame before shows "text \"pvp\" 172 84". After creating mine it should show "text \"pvp\" 172 110".

The header comment now also says that each preset row moves the Reset and Unbind rows by 26 px, whether the row was written to disk, created or deleted on screen. No existing assertion is dropped or loosened, and the screen code stays as it is. If the production layout already behaves as the header describes, these tests pass as written. If it does not, they point at the exact row that is out of place.

@@ -1,7 +1,8 @@
 /*
  * Writes preset files into a temporary game folder, opens the presets screen through Host and
  * checks the printed frames and the files on disk. Preset rows come first, sorted by name, then an
- * empty row, then Reset and Unbind; with no presets those sit at y 78 and 104.
+ * empty row, then Reset and Unbind; with no presets those sit at y 78 and 104, and each preset
+ * row, whether written here, created or deleted on screen, moves them 26 px.
  */
 package com.gmail.rawlxxxviii.visual_keybinder.screen;
 
@@ -55,11 +56,27 @@
   }
 
   @Test
+  void createsAPresetInItsSortedPlaceAndMovesTheRowsBelow() throws Exception {
+    writePreset("pvp", "key.jump=key.keyboard.j");
+    writePreset("alt", "key.jump=key.keyboard.space");
+    String frame = Host.run(gameDir, "click 170 460", "click 170 25", "type mine", "click 420 25", "render")[0];
+    // mine falls between alt and pvp, pushing pvp to row 104.
+    assertTrue(frame.contains("text \"alt\" 172 58 #55ff55"));
+    assertTrue(frame.contains("text \"mine\" 172 84 #55ff55"));
+    assertTrue(frame.contains("text \"pvp\" 172 110 #ffffff"));
+    // Three presets put the empty row at 130 and Reset at 156.
+    assertTrue(frame.contains("text \"Reset to defaults\" 172 162 #55ff55\nbutton \"Reset\" 310 156 100 inactive"));
+    assertTrue(Files.exists(presets.resolve("mine.properties")));
+  }
+
+  @Test
   void createsAPresetOfTheCurrentBindingsButNotForABlankName() throws Exception {
     // Four 259s clear mine and one space is typed, so the second Create sees a blank name.
     String[] frames = Host.run(gameDir, "click 170 460", "click 170 25", "type mine", "click 420 25", "render",
         "click 170 25", "key 259", "key 259", "key 259", "key 259", "type  ", "click 420 25");
     assertTrue(frames[0].contains("text \"mine\" 172 58"));
+    // One preset moves Reset from 78 to 104.
+    assertTrue(frames[0].contains("text \"Reset to defaults\" 172 110 #55ff55\nbutton \"Reset\" 310 104 100 inactive"));
     assertTrue(Files.readAllLines(presets.resolve("mine.properties")).contains("key.jump=key.keyboard.space"));
     try (var files = Files.list(presets)) {
       assertEquals(1, files.count());
@@ -90,6 +107,20 @@
     String frame = Host.run(gameDir, "click 170 460", "click 425 56", "render")[0];
     assertFalse(Files.exists(presets.resolve("pvp.properties")));
     assertFalse(frame.contains("\"pvp\""));
+    // With no presets left Reset is back at 78.
+    assertTrue(frame.contains("button \"Reset\" 310 78 100 inactive"));
+  }
+
+  @Test
+  void deletingTheFirstRowMovesTheRowsBelowUp() throws Exception {
+    writePreset("pvp", "key.jump=key.keyboard.j");
+    writePreset("alt", "key.jump=key.keyboard.space");
+    // 425 56 hits Delete on alt, the first row.
+    String frame = Host.run(gameDir, "click 170 460", "click 425 56", "render")[0];
+    assertFalse(Files.exists(presets.resolve("alt.properties")));
+    assertTrue(Files.exists(presets.resolve("pvp.properties")));
+    assertTrue(frame.contains("text \"pvp\" 172 58 #ffffff\nbutton \"Save\" 310 52 50 active #ffffff\nbutton \"Load\" 365 52 50 active #ffffff\n"));
+    assertTrue(frame.contains("text \"Reset to defaults\" 172 110 #55ff55\nbutton \"Reset\" 310 104 100 inactive"));
   }
 
   @Test
